When the connection drops partway through a download, the whole transfer is lost. The user gets a failure and has to fetch the file again from the first byte, which hurts most with large documents on a weak mobile link. A download should survive a short drop by carrying on from where it stopped, with progress continuing from there, but only when the server confirms the file is still the same one. Attempts must be few, so a lost connection may take somewhat longer to be reported. Cancelling while the connection is down should end the download without an error.

The copy in run is a single loop around is.read(data), and that read sits in the loop condition. Any IOException it throws leaves the loop at once. At that point read holds the number of bytes already copied and os still has the cache file open, so everything needed to carry on is at hand, yet nothing uses it. The failure then follows the route the class comment describes: it is written into the browser's error fields and shown at the end.

On a phone such drops are ordinary. A change of network or a short loss of signal breaks the socket, and a stalled one runs into the 30 second read timeout, which also arrives as an IOException. Once the link is back, the only way forward is to choose the entry again, because FileBrowserFragment3 starts a new DownloadThread for each download. That thread starts at byte zero, so a document that takes longer than the link usually stays up may never arrive at all.

The simplest remedy is to restart the whole request automatically. I reject it because it repeats the work that was lost, would need the output file emptied, and would send the progress display backwards. HTTP already has the right tool: a Range header asks for the remaining bytes, and status 206 says the server agreed. Since os stays open and read keeps its value, the remainder can simply be appended to what is there.

The danger in appending is joining two different files. If the entry is replaced on the server between the two requests, the first half of the old one plus the second half of the new one makes a corrupt document that looks complete. I therefore remember the ETag from the first response and send it back as If-Range, which makes the server answer with the partial content only if the tag still matches. A weak tag, one starting with W/, does not promise identical bytes, so I treat it like no tag.

I consider falling back to Last-Modified when no tag is present. A date has a resolution of one second and counts as a strong validator only under extra conditions, so it adds rules to a small feature. I leave it out. Whether the server sends strong tags for these files still has to be checked. If it does not, downloads fail on a drop as they do today, so nothing is worse apart from the missing benefit.

The length matters too. The platform may ask for gzip by itself and unpack it on the fly, in which case getContentLength gives -1 and read counts unpacked bytes, which are not offsets into what went over the wire. Refusing to resume when total is not positive rules that case out. For the second request I set Accept-Encoding to identity, so that the platform does not negotiate an encoding whose offsets mean something else.

Status 206 alone is not enough, because a server may legally return a shorter range than was asked for. The loop would then meet a normal end of stream with part of the file missing. So I compare Content-Range with the exact text for the full remainder. Anything else, including a plain 200 carrying the whole file again, ends the attempt, and the original exception is thrown. That is strict, but a refused resume costs only a failure the user would have had anyway.

Take a file of 10000000 bytes where the connection breaks once read is 6144000. Under the present loop the exception escapes and those 6144000 bytes count for nothing. With the new one, resume waits two seconds, asks for bytes=6144000- and accepts only bytes 6144000-9999999/10000000. The copy then goes on writing at that point, and since total and read are untouched, the next percentage is worked out from the same running count, 61 or a little above it.

Now take the same drop with the tag W/"a1", or with a total of -1. Here resume returns null straight away without sleeping or sending anything, and the loop rethrows the same exception the read gave. The user sees the same failure as before, at the same moment. If instead the server answers bytes 6144000-7999999/10000000, the text does not match, the new connection is closed, and the result is again the original exception.

The number of attempts needs a bound. I allow three per download, not per drop, so a connection that breaks every few seconds cannot keep the thread going for ever. Each attempt waits two seconds first, since asking in the same instant as the drop would mostly fail too. When every attempt fails on the network, the error therefore comes at least six seconds later than now, and more if the connects time out. I accept that, and the task says as much.

Only the read belongs inside the new try. If os.write fails, the device is probably out of space, and asking the server for more bytes would not help. Keeping the write outside means such an exception leaves the loop exactly as it does now. The new catch also disconnects the broken connection before opening another, and con is reassigned so that later code works with the live one.

Cancelling needs care, since the user may well press it while the link is down. The helper looks at scanCanceled before each wait and again after it, and gives null if it is set. The loop then breaks instead of throwing, which should lead to the same quiet end as a cancel between chunks. That also covers a cancel followed by a failing read, which today comes out as an exception. The ordinary check after a successful read keeps its meaning: a chunk that arrives after a cancel is not written.

Both requests want the same timeouts and flags, so the connection setup moves into a small method that both call, with the values unchanged. The access token is fetched once and kept in a local for reuse. Fetching it again on every attempt would risk raising a second token error in the middle of a copy, and the handling of the first one stays as it is. A token that expires during a drop simply gets an answer other than 206.

Tests should use a small local server that closes the socket after a known number of bytes. They should pin that the finished file equals the source byte for byte after one drop and that the Range and If-Range values are right. They should also check that a changed tag, a weak tag, a missing length and a short range each give the plain failure. A fourth drop in one download must fail, and a cancel during the wait must show no error.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file entry into the app cache on a background thread and opens a preview screen
  * for it. run fetches entry.path plus "/data" with the stored access token and copies the body,
- * posting DownloadProgressRunnable updates through the activity. Failures are written into the
+ * posting DownloadProgressRunnable updates through the activity. A connection lost in mid-copy is
+ * reopened at the last byte received where the server allows it. Failures are written into the
  * browser's hasError, errorResId and errorMessage fields, which the DownloadDoneRunnable posted at
  * the end shows and clears. The activity's scanCanceled flag is read between chunks to stop early.
  */
@@ -36,6 +37,13 @@
     final FileEntry entry;
     final FileBrowserFragment3 browser;
 
+    // How often one download may be picked up again after its connection drops, and the wait
+    // before each try.
+    private static final int MAX_RESUMES = 3;
+    private static final int RESUME_DELAY_MS = 2 * 1000;
+
+    private int resumesLeft = MAX_RESUMES;
+
     DownloadThread(FileBrowserFragment3 browser, ActivityBase activity, FileEntry entry) {
         this.browser = browser;
         this.activity = activity;
@@ -64,21 +72,13 @@
             BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file));
 
             URL u = new URL(app.common.net.ServiceHost.resolve(entry.path + "/data"));
-            con = (HttpURLConnection) u.openConnection();
-
-            con.setConnectTimeout(30 * 1000);
-            con.setReadTimeout(30 * 1000);
-
-            con.setDoInput(true);
-            con.setUseCaches(false);
-            con.setAllowUserInteraction(false);
-
-            con.setRequestMethod("GET");
+            con = openDownload(u);
 
             // A token error is moved onto the browser and cleared on the token object, yet the
             // request still goes ahead with whatever token was returned.
             SugarSyncAuthDialog.SugarSyncTokens sst = new SugarSyncAuthDialog.SugarSyncTokens(browser.activity);
-            con.setRequestProperty("Authorization", sst.getAccessToken());
+            String token = sst.getAccessToken();
+            con.setRequestProperty("Authorization", token);
             if (sst.hasError) {
                 browser.hasError = sst.hasError;
                 browser.errorResId = sst.errorRes;
@@ -94,12 +94,35 @@
                 if (status >= HttpURLConnection.HTTP_OK && status <= 299) {
                     InputStream is = new BufferedInputStream(con.getInputStream());
                     int total = con.getContentLength();
+                    // Identifies this version of the file if the copy has to be resumed.
+                    String etag = con.getHeaderField("ETag");
                     int len;
                     int prevProgress = 0;
                     int progress;
                     int read = 0;
                     byte[] data = new byte[4096];
-                    while ((len = is.read(data)) != -1 && !activity.scanCanceled) {
+                    while (true) {
+                        // Only a failed read is worth resuming; a failed write to the cache file
+                        // still ends the download.
+                        try {
+                            len = is.read(data);
+                        } catch (IOException e) {
+                            con.disconnect();
+                            HttpURLConnection rest = resume(u, token, etag, read, total);
+                            if (rest != null) {
+                                con = rest;
+                                is = new BufferedInputStream(con.getInputStream());
+                                continue;
+                            }
+                            // A cancel while the connection is down ends like one between chunks.
+                            if (activity.scanCanceled) {
+                                break;
+                            }
+                            throw e;
+                        }
+                        if (len == -1 || activity.scanCanceled) {
+                            break;
+                        }
                         os.write(data, 0, len);
                         read += len;
                         // getContentLength gives -1 when the length is unknown, and then no
@@ -172,4 +195,60 @@
         // is dismissed.
         activity.runOnUiThread(new DownloadDoneRunnable(this));
     }
+
+    private HttpURLConnection openDownload(URL u) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) u.openConnection();
+
+        con.setConnectTimeout(30 * 1000);
+        con.setReadTimeout(30 * 1000);
+
+        con.setDoInput(true);
+        con.setUseCaches(false);
+        con.setAllowUserInteraction(false);
+
+        con.setRequestMethod("GET");
+        return con;
+    }
+
+    // Asks for the bytes from offset on after a dropped connection. Returns null when they cannot
+    // be had, and the caller then reports the drop itself.
+    private HttpURLConnection resume(URL u, String token, String etag, int offset, int total) {
+        // Without a known length and a strong tag nothing shows that the rest belongs to the
+        // same file.
+        if (total <= 0 || etag == null || etag.startsWith("W/")) {
+            return null;
+        }
+        String wanted = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        while (resumesLeft > 0 && !activity.scanCanceled) {
+            resumesLeft--;
+            HttpURLConnection con = null;
+            try {
+                Thread.sleep(RESUME_DELAY_MS);
+                if (activity.scanCanceled) {
+                    return null;
+                }
+                con = openDownload(u);
+                con.setRequestProperty("Authorization", token);
+                // Offsets into an encoded body would not match the bytes already written.
+                con.setRequestProperty("Accept-Encoding", "identity");
+                con.setRequestProperty("Range", "bytes=" + offset + "-");
+                con.setRequestProperty("If-Range", etag);
+                if (con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                        && wanted.equals(con.getHeaderField("Content-Range"))) {
+                    return con;
+                }
+                // The file has changed or the server does not serve the whole remainder.
+                con.disconnect();
+                return null;
+            } catch (InterruptedException e) {
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (con != null) {
+                    con.disconnect();
+                }
+            }
+        }
+        return null;
+    }
 }
